The search discovery page treats blank words as real keywords. Pressing the search icon or the keyboard's search key with an empty or all-space box still runs a search. Blank or null entries from the server's suggestions, hot words or category names, and blank entries already in history, show up as empty tags or rows that search for nothing when tapped. A suggestion reply with no words shows an empty list. searchByWord saves and opens any name it gets, blank or not.

Blank words should never be offered, searched or saved. Surrounding spaces should be trimmed, as the icon already does. An empty suggestion reply should hide the list.

The page has four ways to start a search: the icon, the keyboard's search action, a suggestion row, and a tag in one of three flow layouts. It also has searchByWord, which saves the word and opens SearchActivity. The icon and the keyboard read the box text, trim it and pass it straight to view.searchKeyword. Nothing checks what is left. A box holding "   " becomes "", and the page asks for a search on the empty string. That call probably ends in searchByWord. There historyDb.save(word) runs at once and the intent carries word.getName() as EXTRA_KEYWORD. So the history gains an empty entry and the results page opens with nothing to look for.

Words that come from the server or the database pass through unchecked too. In loadSuggestions, onSuccess hands the reply list to an ArrayAdapter as it is. A reply of ["tea", "", " green tea "] gives three rows. One is visibly empty and one keeps its spaces. Tapping the empty row sends "" to searchKeyword through the item click listener, which casts the item to String and passes it on. The tag sections behave the same way. showTags gives whatever list it gets to setTags. That list is the hot words, the names gathered from CategoryBean.getName(), or historyDb.loadNames(). A category without a name adds null to the names list, and so becomes a null tag. A blank hot word becomes an empty tag. Because searchByWord has saved blank names until now, the history may already hold blank entries, and these come back every time refreshSearchData runs.

Visibility has a related gap. showTags hides a section only when the raw list is empty. A history made up of one blank entry leaves the history section visible with a single empty tag. For suggestions, onSuccess makes the layout VISIBLE whenever the reply still matches the box. A reply of [] therefore shows an open list with no rows in it.

I want one rule for the whole page: a word is usable only if it is not null and is not empty after trimming, and it is used in its trimmed form. The icon already trims, so its own comment shows that trimming is the intended reading. A tag " tea " should search "tea" just as the box does. I will write this rule once, as two small private static helpers. One is a blank test. The other turns a list of words into a new list of trimmed, non-blank words, keeping their order. Every entry point then uses them. I place the helpers just before loadSearchData, next to the suggestion code that first needs them.

For the icon and the keyboard, the trimmed text goes into a local variable, and searchKeyword is called only if it is not blank. The keyboard listener still returns true for IME_ACTION_SEARCH when the box is blank. The key is still the search key and this listener still handles it; it just runs no search. Returning false there would hand the action to the framework, and that is a different behaviour from today's for that key. The icon comment about "  tea " becoming "tea" stays true, and I add a line saying a blank box searches nothing.

For suggestions, the match against the box text stays where it is, so the stale-reply protection does not change. Inside it, the reply goes through the list helper first. If nothing usable is left, the suggestion layout is set to GONE and the callback returns. Otherwise the adapter gets the filtered list. With the example reply, the rows become "tea" and "green tea". A tap on the second row now searches "green tea" rather than " green tea ". For a reply of [], the present code shows an empty visible list. The new code hides the layout, just as typing into an empty box does. onFailure stays empty, so a failed request still leaves the previous list alone, as its comment says.

The tag sections are simplest to fix in showTags. All three sections go through it: hot words, category names and history. Filtering there covers blank server words, unnamed categories and old blank history entries together. The filtered list is given to setTags, and the section's visibility follows that list. A section whose words are all blank therefore hides. The comment about empty lists hiding their section now speaks of a list with no usable words. The category callback can keep adding category.getName() as it is. A null name is dropped in showTags, so no second filter is needed in that loop. The shared searchTag listener receives the trimmed tag text, because that is the text the layout now holds.

searchByWord is the last point before anything is stored or launched, so it gets its own guard. It returns early when the word is null or its name is blank, before historyDb.save and before the intent is built. This matters even with the view-side checks in place. searchKeyword is also the route for callers on the view side, and any of them may build a Goods_Search_Hot_New from text this presenter never filtered. I considered putting the guard only in searchByWord and leaving the lists alone. That would stop empty searches, but the empty tags and rows would stay on screen and do nothing when tapped, which is worse than hiding them. I also thought about trimming the name inside searchByWord. That would mean rebuilding or changing the Goods_Search_Hot_New, and I cannot count on a setter for its name. The word is saved as it comes. Since every path through this presenter now passes trimmed text, the names that reach it from here are already trimmed.

Two comments need mending. The header says every tag tap, suggestion tap, icon tap and keyboard search goes back through searchKeyword. It should now also say that blank words are never offered, that a blank box is never searched, and that searchByWord ignores a blank word. The comment on searchByWord about saving before launching stays as it is, below the new guard.

Stored data is untouched. historyDb.loadNames still returns whatever is stored, and historyDb.save still gets the same object for every non-blank word. A blank history entry already in the database is not deleted. It is only kept off the screen, and clearing history through the clear button removes it as before. Nothing the server receives changes either: the suggestion query still uses Uri.encode on the trimmed text, and the early return on "" in loadSuggestions stays.

Callers see the same API. The constructor, initSearchView, loadSearchData, refreshSearchData and searchByWord keep their signatures, so the way the fragment creates the presenter with itself as the view still works. The only differences a caller can notice are the intended ones. Blank searches no longer reach searchKeyword from the icon or keyboard. Blank words are no longer shown. Lists with nothing usable hide their section. searchByWord does nothing for a blank name.

There are a few edge cases. A box of "  a  " still searches "a", and a box of "" or "\t " searches nothing. A hot-word reply of [" ", null] now hides the hot section rather than showing two empty tags. A history of ["", "tea"] shows only "tea" and stays visible. A suggestion reply that arrives after the box has changed is still dropped by the existing text check, whatever it holds. Order is kept: the helper walks the list once and appends, so the server's ranking of suggestions and hot words is unchanged. Duplicates that appear after trimming, such as "tea" and " tea ", both stay. Removing them would be a different change.

A test should pin down these cases. Through the list helper, ["", null, " a ", "b"] should become ["a", "b"], and a null list should become an empty one. showTags given ["  "] should set an empty tag list and hide the section, and given [" x "] it should show "x". A suggestion reply of [] for matching text should leave the layout GONE. The icon and the keyboard action with a blank box should not call searchKeyword, and the keyboard action should still return true. searchByWord with a name of "  " should neither save to the history database nor start an activity.

@@ -2,8 +2,10 @@
  * Backs the search discovery page. As the user types it fetches suggestion words, and it fills
  * three tag sections (hot words, category names and stored search history), each hidden when
  * empty. Every tag tap, suggestion tap, icon tap and keyboard search goes back through the view's
- * searchKeyword. searchByWord saves the word to history and opens SearchActivity with the keyword,
- * which shows the results page. Network failures are ignored, leaving a section as it was.
+ * searchKeyword. Blank words are never offered as tags or suggestions, and a blank box is never
+ * searched. searchByWord saves the word to history and opens SearchActivity with the keyword,
+ * which shows the results page; it ignores a blank word. Network failures are ignored, leaving a
+ * section as it was.
  */
 package com.quaravel.shoppingguide.page.search.presenter;
 
@@ -82,14 +84,22 @@
             @Override
             public void onClick(View v) {
                 // The icon searches the trimmed box text; for example, "  tea " becomes "tea".
-                view.searchKeyword(view.getEdtSearchKeyword().getText().toString().trim());
+                // A box holding only spaces, or nothing, searches nothing.
+                String keyword = view.getEdtSearchKeyword().getText().toString().trim();
+                if (!isBlank(keyword)) {
+                    view.searchKeyword(keyword);
+                }
             }
         });
         view.getEdtSearchKeyword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    view.searchKeyword(v.getText().toString().trim());
+                    // The search key is still consumed for a blank box; it just runs no search.
+                    String keyword = v.getText().toString().trim();
+                    if (!isBlank(keyword)) {
+                        view.searchKeyword(keyword);
+                    }
                     return true;
                 }
                 return false;
@@ -116,8 +126,16 @@
             public void onSuccess(List<String> words, int total) {
                 // 只显示仍与输入框内容一致的结果
                 if (view.getEdtSearchKeyword() != null && text.equals(view.getEdtSearchKeyword().getText().toString().trim())) {
+                    // Blank entries are dropped and the rest trimmed, so every row is a word that
+                    // can be searched; a reply with nothing left hides the list instead of showing
+                    // an empty one.
+                    List<String> keywords = keywordsOf(words);
+                    if (keywords.isEmpty()) {
+                        view.getLayoutSearchWordRelative().setVisibility(View.GONE);
+                        return;
+                    }
                     view.getListRelativeSearchWord().setAdapter(new ArrayAdapter<>(view.getSearchActivity(),
-                            android.R.layout.simple_list_item_1, words));
+                            android.R.layout.simple_list_item_1, keywords));
                     view.getLayoutSearchWordRelative().setVisibility(View.VISIBLE);
                 }
             }
@@ -127,6 +145,26 @@
             public void onFailure(Exception e) {
             }
         });
+    }
+
+    /**
+     * 可搜索的词：每个词去掉首尾空格，丢弃 null 与空白项，保持原有顺序
+     */
+    private static List<String> keywordsOf(List<String> words) {
+        List<String> keywords = new ArrayList<>();
+        if (words == null) {
+            return keywords;
+        }
+        for (String word : words) {
+            if (!isBlank(word)) {
+                keywords.add(word.trim());
+            }
+        }
+        return keywords;
+    }
+
+    private static boolean isBlank(String word) {
+        return word == null || word.trim().isEmpty();
     }
 
     @Override
@@ -173,10 +211,13 @@
     }
 
     private void showTags(TagFlowLayout flowLayout, View section, List<String> tags) {
-        flowLayout.setTags(tags);
+        // Hot words, category names and stored history all pass through here, so a blank
+        // server word, an unnamed category or a blank history entry never becomes a tag.
+        List<String> keywords = keywordsOf(tags);
+        flowLayout.setTags(keywords);
         flowLayout.setOnTagClickListener(searchTag);
-        // An empty list hides its section, for example history before any search.
-        section.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        // A list with no usable words hides its section, for example history before any search.
+        section.setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -188,6 +229,11 @@
 
     @Override
     public void searchByWord(Goods_Search_Hot_New word) {
+        // A blank word is neither saved nor searched: it would only add an empty history tag and
+        // open the results page with nothing to look for.
+        if (word == null || isBlank(word.getName())) {
+            return;
+        }
         // Saved before launching, so the history already holds the word the next time this page
         // refreshes it.
         historyDb.save(word);
